When orders cannot be re-priced because they have no quotes, the user error is badly formed. The message starts with an empty line even when it is the only text shown, and the affected orders appear in square brackets, as in a raw list dump, even when only one order is concerned.

The error should begin directly with its text when it stands alone, and should name the orders separated by commas, without brackets. Where the message accompanies job errors, it must still start on its own line. The same applies to the other order actions that report missing quotes this way. When the error is raised, and its type, stay as they are.

The missing-quote text comes from getQuoteErrorMessage, which picks error.bestjoin.noquotes for more than one order and error.bestjoin.noquote for exactly one. It always puts a newline in front of the result and passes ordersWithoutQuotes.toString() as the message argument. Both choices leak into what the user reads. The newline only makes sense if something precedes the text, and the list's toString wraps its elements in square brackets, which is a debugging form rather than wording for a trader.

The text is used in two situations. Inside checkErrors it is handed to super.checkErrors(jc, errMess), where it probably gets appended to the errors of failed jobs, so there the newline has a purpose. Directly afterwards the same string goes into a USER_ERROR, and that throw is reached when the super call returns normally, meaning there is most likely no job error text in front of it. The else branch of changeOrders also throws the string by itself, after no change has been sent at all. In both throws the newline separates the message from nothing.

Take one order whose text is A. Today the argument is "[A]" and the thrown message is a newline followed by the singular text containing "[A]". With the new lines the argument is "A" and the thrown message starts with the first character of the singular text. For two orders A and B the argument goes from "[A, B]" to "A, B", still under the plural key. What super.checkErrors receives loses the brackets too, but keeps its newline, so a combined message still breaks before the quote part.

The simplest repair would be to drop the newline in getQuoteErrorMessage and add it back only at the super.checkErrors call. I don't want that, because the method is protected and the class has subclasses: BestOrderActionDEPRO and OrderMarketActionDEPRO both extend it and call changeOrders. If either calls or overrides the message method, it may rely on the newline being there. So the method keeps its contract, and a small private createQuoteError asks it for the message, takes off one leading newline if there is one, and wraps the rest in the exception. An override would still be honoured, including one that returns no newline.

I considered trim() for this, but it would also eat whitespace that a translation or an override puts there on purpose. Removing exactly the one separator is narrower and says what it is for. For the brackets, cutting the first and last character off toString() would work for an ArrayList, yet it ties the message to a printing format. Joining the elements with StringJoiner is clearer. Using String.valueOf for each element and ", " between them gives the same content as the list's toString in the same order, only without the brackets.

The conditions stay put. Both throws remain behind ordersWithoutQuotes.size() > 0, so createQuoteError never sees an empty list from here, and getQuoteErrorMessage still returns "" for one. Inside the anonymous action the helper has to be called through JoinOrderActionDEPRO.this, as the message method already is, so that nothing inherited by the action can be picked up instead. The comment saying that the exception carries the same text as the overload becomes false and has to be reworded, as does the one that mentions the list's toString.

One thing still has to be checked: whether super.checkErrors(jc, errMess) can itself raise the quote text when no job failed. If it does, the newline would survive on that path, and the remedy would belong in the base class. The explicit throw right after the call suggests that it normally returns when the jobs succeeded.

A test should pin down the thrown message for one and for two orders without quotes when nothing is to be changed: no leading newline, no brackets, comma-separated, classified as USER_ERROR. A second one should cover a batch whose jobs succeed while another order lacks a quote. It is also worth asserting that getQuoteErrorMessage itself still starts with a newline for a non-empty list, since that is what the combined message depends on.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -113,15 +114,14 @@
                 protected boolean confirmOrderChange() {
                     return !OSGiServices.get(Session.class).isSessionTanUsed() && ordersToChange2.size() == 1;
                 }
-                // The (jc, errMess) overload gets the quote message before the exception with that
-                // same text is thrown.
+                // The (jc, errMess) overload gets the quote message with its leading newline. The
+                // exception thrown after it stands alone and carries the text without that newline.
                 protected void checkErrors(JobCollection jc) throws ClassifiedException {
                     // Missing quotes are reported after the job errors are checked. They still
                     // throw even when every job succeeded.
                     if (ordersWithoutQuotes.size() > 0) {
-                        String errMess = JoinOrderActionDEPRO.this.getQuoteErrorMessage(ordersWithoutQuotes);
-                        super.checkErrors(jc, errMess);
-                        throw new ClassifiedException(ClassifiedException.USER_ERROR, errMess);
+                        super.checkErrors(jc, JoinOrderActionDEPRO.this.getQuoteErrorMessage(ordersWithoutQuotes));
+                        throw JoinOrderActionDEPRO.this.createQuoteError(ordersWithoutQuotes);
                     }
                     // This line is reached only when every order had a quote, so only the job
                     // results can raise an error here.
@@ -134,25 +134,48 @@
         } else {
             // Here either nothing is to be changed or the parent declined the change request.
             if (ordersWithoutQuotes.size() > 0) {
-                throw new ClassifiedException(ClassifiedException.USER_ERROR, getQuoteErrorMessage(ordersWithoutQuotes));
+                throw createQuoteError(ordersWithoutQuotes);
             }
         }
     }
 
     /**
      * Returns "" for an empty list, and otherwise the plural or singular message, prefixed with a
-     * newline.
+     * newline so that it can follow other error text.
      */
     protected String getQuoteErrorMessage(ArrayList ordersWithoutQuotes) {
         String errMess = "";
-        // For example, two orders without quotes select the plural key, and the list's toString is
-        // passed as the only message argument.
+        // For example, two orders without quotes select the plural key, and both orders, separated
+        // by a comma, are passed as the only message argument.
         if (ordersWithoutQuotes.size() > 1) {
-            errMess = "\n" + NLS.getNLS("error.bestjoin.noquotes", new Object[]{ordersWithoutQuotes.toString()});
+            errMess = "\n" + NLS.getNLS("error.bestjoin.noquotes", new Object[]{joinOrderTexts(ordersWithoutQuotes)});
         } else if (ordersWithoutQuotes.size() == 1) {
-            errMess = "\n" + NLS.getNLS("error.bestjoin.noquote", new Object[]{ordersWithoutQuotes.toString()});
+            errMess = "\n" + NLS.getNLS("error.bestjoin.noquote", new Object[]{joinOrderTexts(ordersWithoutQuotes)});
         }
         return errMess;
+    }
+
+    /**
+     * Builds the user error for orders without quotes. Its message stands alone, so the newline
+     * that getQuoteErrorMessage puts in front is dropped.
+     */
+    private ClassifiedException createQuoteError(ArrayList ordersWithoutQuotes) {
+        String errMess = getQuoteErrorMessage(ordersWithoutQuotes);
+        if (errMess.startsWith("\n")) {
+            errMess = errMess.substring(1);
+        }
+        return new ClassifiedException(ClassifiedException.USER_ERROR, errMess);
+    }
+
+    /**
+     * Lists the orders separated by ", ", without the brackets of the list's toString.
+     */
+    private String joinOrderTexts(ArrayList orders) {
+        StringJoiner texts = new StringJoiner(", ");
+        for (Object order : orders) {
+            texts.add(String.valueOf(order));
+        }
+        return texts.toString();
     }
 
     public int getResourceLevel() {
